The resume advert screen assumes that the launching intent always carries every advert extra. If one is missing, the screen crashes while it is being built. A missing website or details extra is enough, and so is a missing title or status. An empty image path also crashes it. A missing advert id does not crash anything, but it still sends a resume request that names no advert. When the server gives no usable answer, the progress bar disappears and the user is told nothing. The screen should show whatever details it has, refuse to resume without an id, and say when a resume attempt fails.

Today onCreate copies eleven string extras straight out of the intent with getStringExtra and uses them at once. An extra that was never put returns null. Every value except image and id goes into Html.fromHtml, and website and more are also trimmed before their emptiness checks. With a null website, website.trim() throws a NullPointerException and the activity never appears. A null title, description, amount, balance, status, date or target reaches Html.fromHtml. That call probably fails too, because the framework wraps the source in a reader that does not accept null. So the screen only survives when the caller supplies every key, and nothing here enforces that.

The adverts list opens this screen with a whole advert, and the test starts it the same way. Those launches presumably set every extra, so they must keep working exactly as they do. The weakness lies with any launch that leaves a key out, for example an advert with no website stored. A relaunch or a deep link that carries only part of the data is another such case.

The natural fix is to treat a missing extra as an empty string. The screen already has the right behaviour for an empty value. Html.fromHtml of an empty string yields empty text, and the website and more sections hide themselves when the trimmed value is empty. So I read every extra through one small helper that returns an empty string in place of null. The eleven reads stay in the same order and keep the same keys; only the way the value is taken changes. When an extra is present, the helper hands back the same string as before, so normal launches render identically.

I could have guarded each use site instead, with a null check before every Html.fromHtml call and before each trim. That would scatter eleven checks over the view setup and still leave id able to be null. Normalising at the point of reading keeps every later line as it is and gives the rest of onCreate a single rule: values are never null.

The image is the one place where an empty string is worse than null. Picasso quietly accepts a null path and leaves the target alone. It rejects an empty or blank path with an IllegalArgumentException. Once the helper turns a missing image into an empty string, handing it to Picasso would swap one crash for another. The same already happens today when a caller passes an empty image string. So the load is wrapped in a check that the trimmed path is not empty. Without an image, the view stays as the layout defines it. With one, the same Picasso call runs as before.

The advert id needs different handling, because it is not displayed. It is kept in a field and sent to the server by resume_advert through f.resume_advert together with sessionToken. A missing id currently becomes a request with a null id. The best case is an error message from the server; the worst case is a vague failure the user cannot act on. Since nothing sensible can be resumed without an id, the click handler on the advert section checks the id first. If the trimmed id is empty, it shows a snackbar saying the advert details are missing, and it neither shows the progress bar nor starts the task. The id itself is not trimmed before it is sent. An id that works today still goes out exactly as it arrived, and trimming only decides whether there is anything there at all. The existing comment says the network check comes first, so I reword it to say the network check comes next.

The response side has a similar gap. In onPostExecute the bar is hidden first. A null json is then skipped entirely, and a JSONException, for instance from a missing success or message field or a non-numeric success, is only printed. In both cases the spinner vanishes and the screen looks as if nothing happened. The user cannot tell whether the advert was resumed. I add a small method on the activity that shows a generic "Could not resume advert, please try again" snackbar. It is called from a new else branch for a null json and from the catch block. The success path and the non-success path with a server message stay as they are. The doc comment on onPostExecute currently says nothing is shown in those two cases, so it has to be reworded.

I considered testing json.has for both fields before reading them. That would duplicate what getInt and getString already report by throwing JSONException, and the catch block now handles that case visibly. Keeping the structure of the existing if and try also keeps the success branch untouched.

Two examples make the difference concrete. First, a launch with every extra set except website. Today, website is null and website.trim() throws, so the activity crashes in onCreate. Afterwards, website is the empty string, the trimmed check is false, websiteRel is set to GONE and the rest of the details appear. Second, a launch with an image of "" and no id. Today, Picasso throws on the empty path before the click listeners are even attached. Afterwards, the image load is skipped and the screen appears. A tap on the advert section shows "Advert details are missing", the bar stays hidden and no request goes out.

Some edge cases remain. An id made only of spaces counts as missing, because no real advert id would look like that. A status extra that is missing shows as empty text, but a successful resume still sets statusTxt to "Active" as before. sessionToken still comes from the stored session map as it does now. Whether it can be absent is a separate question that the request already carries today, so I leave it alone. The helper and the failure method are private, so nothing outside this activity sees new names. Both callers keep launching the class the same way.

A test should pin down several behaviours. The activity must start without crashing when website and more are absent, and it must hide websiteRel and moreRel. An empty image must not throw. With no id, clicking advertRel must leave the progress bar hidden and start no request. A null response, or one without a message, must end with the bar hidden and the generic failure snackbar shown. A full advert as the existing test supplies it must still render and resume as before.

@@ -119,19 +119,20 @@
             ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).setText("Resume Advert");
         }
 
-        // retrieving post/advert details sent from previous activity intent
-        String title = i.getStringExtra("title");
-        final String image = i.getStringExtra("image");
-        String desc = i.getStringExtra("desc");
-        String website = i.getStringExtra("website");
-        String more = i.getStringExtra("more");
-        String amount = i.getStringExtra("amount");
-        String balance = i.getStringExtra("balance");
-        String status = i.getStringExtra("status");
-        String date = i.getStringExtra("date");
+        // retrieving post/advert details sent from previous activity intent; a missing extra
+        // becomes an empty string so the views below never receive null
+        String title = extra(i, "title");
+        final String image = extra(i, "image");
+        String desc = extra(i, "desc");
+        String website = extra(i, "website");
+        String more = extra(i, "more");
+        String amount = extra(i, "amount");
+        String balance = extra(i, "balance");
+        String status = extra(i, "status");
+        String date = extra(i, "date");
         // The id is the only advert extra kept beyond onCreate; it names the advert to resume.
-        id = i.getStringExtra("id");
-        String target = i.getStringExtra("target");
+        id = extra(i, "id");
+        String target = extra(i, "target");
 
         // adding resources to ui views
         TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
@@ -161,9 +162,12 @@
 
         // retrieving advert image and adding it to image view
         ImageView imageImv = (ImageView) findViewById(R.id.image);
-        // Picasso fetches and decodes the image off the main thread and sets it on the view when
-        // it arrives.
-        Picasso.with(getApplicationContext()).load(image).into(imageImv);
+        // Picasso rejects an empty path, so an advert without an image leaves the view as laid out.
+        if (!image.trim().isEmpty()) {
+            // Picasso fetches and decodes the image off the main thread and sets it on the view
+            // when it arrives.
+            Picasso.with(getApplicationContext()).load(image).into(imageImv);
+        }
 
         // initialize website and more details relative layouts
         RelativeLayout websiteRel = (RelativeLayout) findViewById(R.id.websiteRel);
@@ -190,7 +194,14 @@
         advertRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first; without a connection only a snackbar appears and
+                // Without an advert id there is nothing to name in the request, so no task is
+                // started and the user is told why.
+                if (id.trim().isEmpty()) {
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "Advert details are missing", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
+
+                // The network check comes next; without a connection only a snackbar appears and
                 // no task is started.
                 if (f.networkAvailable(getApplicationContext())) {
                     // display progress bar
@@ -217,6 +228,22 @@
         });
     }
 
+    /**
+     * Returns the named string extra, or an empty string when the launching intent did not supply
+     * it.
+     */
+    private String extra(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the user that the resume request gave no usable answer.
+     */
+    private void showResumeFailed() {
+        Snackbar.make(getWindow().getDecorView().getRootView(), "Could not resume advert, please try again", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
     // async task method for resuming advert
     private class resume_advert extends AsyncTask<String, Void, JSONObject> {
         URL url = null;
@@ -243,7 +270,8 @@
 
         /**
          * Runs on the main thread. The bar is hidden before anything else, so it also disappears
-         * when json is null or parsing fails; in those two cases nothing is shown to the user.
+         * when json is null or parsing fails; in those two cases a generic failure message is
+         * shown instead of the server's.
          */
         @Override
         protected void onPostExecute(JSONObject json) {
@@ -273,7 +301,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // a response without a readable success or message field cannot be trusted
+                    showResumeFailed();
                 }
+            } else {
+                // no response at all from the server request
+                showResumeFailed();
             }
         }
     }
